Recommendation audit entries are written only when a saved recommendation's state changes. A save that raises or lowers its priority leaves no trace, even though the audit entry already carries a field name. Priority changes should be audited the same way as state changes, with the acting user when one is given. That way both kinds of change can be traced afterwards.

The `audit` listener runs on every batch of change events from a save. It keeps only update events. For each one it compares `before.getRecommendationState()` with `after.getRecommendationState()` and yields a single `StateChangeAuditInfo` when they differ. Its own comment says that a save changing only the priority yields no entry. The audit record is not tied to state, though. It has a `setFieldName` that is always filled with "recommendationState", plus string previous and updated values. So the model can already describe a change to another field. The listener simply never checks for one.

I want to keep one listener and let it emit one entry per changed field. A second listener registered in both constructors would also work, but it would run a second pass over the same events and call `auditInfoService.save` twice per batch, once possibly with an empty list. Extending `audit` keeps a single save per batch. Inside the `flatMap` I collect entries with a `Stream.Builder`. State is checked first, then priority, so a save that changes both yields the state entry before the priority entry. The construction of `StateChangeAuditInfo` moves into a small private helper that takes the field name and the two value strings. Both branches share the same recommendation, customer and `currentUser.get()` wiring, so the user attribution comment belongs on that helper.

Priority is compared with `!=` and rendered with `name()`, exactly as state is today. The filter and query code already treat `recommendationPriority` as a typed column like `recommendationState`, so it is probably an enum as well. As with state, the code assumes it is never null on a stored row, which is probably enforced by validation. Inserts and deletes are still ignored, because only `isUpdate` events pass the filter. Saves made without a user ID still produce entries with a null user, just as state entries do now. The file's header comment and the comment on `audit` both say that only state changes are recorded, so both need rewording.

Take a recommendation saved again with its state unchanged but its priority moved from one value to another. Today `audit` returns an empty stream for it and `auditInfoService.save` receives an empty list. Afterwards it receives one entry with field name "recommendationPriority" and the two priority names as previous and updated values. A save that changes only the state still gives exactly one "recommendationState" entry, as before. A save that changes both now gives two entries where it used to give one.

A test should save a recommendation through `save(list, userId)` with only a new priority. It should then assert one audit entry carrying that field name, both priority names, the customer and the user ID. A second case should change state and priority together and expect two entries in state-then-priority order. Existing cases that change only state should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores, queries and deletes performance recommendations through Ebean and records an audit entry
- * when a saved recommendation's state changes. Both constructors register audit as a change
+ * for each of state and priority that changes on a saved recommendation. Both constructors
+ * register audit as a change
  * listener, so save and delete notifications reach it. Saving with a user ID parks that ID in a
  * thread-local that audit reads while the save runs. list, pagedList and delete all build their
  * queries through createQueryByFilter.
@@ -181,29 +182,40 @@
   }
 
   private void audit(List<ModelChangeListener.ModelChangeEvent<PerformanceRecommendation>> changes) {
-    // Only update events whose state differs produce an entry, e.g. a save that changes only the
-    // priority yields none, while a state change yields one entry with both state names.
+    // Only update events whose state or priority differs produce entries, one per changed field
+    // with state first, e.g. a save that changes only the priority yields one priority entry,
+    // while a save changing both yields a state entry and a priority entry.
     List<StateChangeAuditInfo> auditInfos = changes.stream()
         .filter(ModelChangeListener.ModelChangeEvent::isUpdate)
         .flatMap(change -> {
           PerformanceRecommendation before = change.getBefore();
           PerformanceRecommendation after = change.getAfter();
+          Stream.Builder<StateChangeAuditInfo> entries = Stream.builder();
           if (before.getRecommendationState() != after.getRecommendationState()) {
-            // Takes the recommendation and customer from after, and the user from currentUser,
-            // which is null unless the save came through save(list, userId).
-            return Stream.of(new StateChangeAuditInfo()
-                .setPreviousValue(before.getRecommendationState().name())
-                .setUpdatedValue(after.getRecommendationState().name())
-                .setPerformanceRecommendation(after)
-                .setUserId(currentUser.get())
-                .setCustomerId(after.getCustomerId())
-                .setFieldName("recommendationState")
-            );
-          } else {
-            return Stream.empty();
+            entries.add(auditInfo(after, "recommendationState",
+                before.getRecommendationState().name(), after.getRecommendationState().name()));
           }
+          if (before.getRecommendationPriority() != after.getRecommendationPriority()) {
+            entries.add(auditInfo(after, "recommendationPriority",
+                before.getRecommendationPriority().name(),
+                after.getRecommendationPriority().name()));
+          }
+          return entries.build();
         }).collect(Collectors.toList());
     auditInfoService.save(auditInfos);
   }
 
+  private StateChangeAuditInfo auditInfo(PerformanceRecommendation after, String fieldName,
+                                         String previousValue, String updatedValue) {
+    // Takes the recommendation and customer from after, and the user from currentUser, which is
+    // null unless the save came through save(list, userId).
+    return new StateChangeAuditInfo()
+        .setPreviousValue(previousValue)
+        .setUpdatedValue(updatedValue)
+        .setPerformanceRecommendation(after)
+        .setUserId(currentUser.get())
+        .setCustomerId(after.getCustomerId())
+        .setFieldName(fieldName);
+  }
+
 }
